The cart list groups orders by order model id, but deleting from it goes wrong. Pressing delete on a grouped row removes the oldest matching order. That may be one already sent to the kitchen, even though the button is only offered because the newest order has no kitchen time. The adapter also never refreshes itself after a removal. Rows keep stale counts, and the rows after the deleted one keep reporting old positions.

Wanted: delete removes the order the row actually shows. The grouped rows update straight away, so a row whose group still has orders refreshes and a row whose group is empty disappears. Every delete button reports its current row.

The adapter keeps two views of the cart. One is the flat `models` list. The other is the grouped view: `map`, a TreeMap keyed by order model id in descending order, and `mapList`, a copy of its values that drives the rows. `onBindViewHolder` shows `mapList.get(position).get(0)`, the model that came last in `models` for that id. It makes the delete button visible only when that model's kitchen time is empty.

`removeItem2` does not honour that. It scans `models` from the front and removes the first entry whose id matches, which is the oldest order of the group, not the one on screen. Then it returns at once from inside the loop. The two notify calls below the loop run only when nothing matched, and even then they use a `position` that came from a stale bind. When something is removed, `mapList` is not rebuilt and RecyclerView is told nothing. The caller follows `removeItem2` with `setModels(OrderManage.getOrders())`, and that also calls only `initMap` without notifying. So the adapter itself never announces the change.

`removeItem` has the opposite mix-up. Its `position` indexes the flat list, but it passes that same number to `notifyItemRemoved` and `notifyItemRangeChanged` as if it were a row. It also never rebuilds the buckets, so `getItemCount` still returns the old `mapList.size()`. In a grouped adapter those two numbers only agree by accident.

Here is an example. Take models A(id 5, kitchen time set), B(id 5, no kitchen time) and C(id 9). The buckets are 9→[C] and 5→[B, A], so row 0 is C and row 1 shows B with a count over [B, A], and its delete button is visible. Pressing it calls back with (1, B). Today `removeItem2(1, B)` removes A at index 0, the order already in the kitchen. The models become [B, C], the adapter sends no notification, and the later `setModels` rebuilds to [C], [B]. With the change, the row for B's id is found as 1 and its shown model B is removed. The models become [A, C] and the buckets are 9→[C] and 5→[A]. The row count stays 2, so row 1 is refreshed with `notifyItemChanged`. It now shows A, whose kitchen time hides the button.

A second example: models [C(9), B(5)] and delete on row 1. The bucket for 5 empties, the count drops from 2 to 1, and the adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 0)`.

My approach has two small private helpers. `findRow` returns the index of a model's id among `map.keySet()`. The keys and `mapList` both come from the same TreeMap, so the key index is the row index. Using `indexOf` on a list of keys compares with `equals` after boxing, so it works whether the getter returns a primitive or a boxed id. `refreshAfterRemoval` rebuilds through `initMap` and then picks the narrowest notification that is certainly correct. If the id still has a row at the same index and the count is unchanged, the row changed. If the id is gone and the count dropped by exactly one, the row was removed and the rows after it are rebound. Any other outcome means `models` was changed elsewhere since the last rebuild, and the only safe answer is `notifyDataSetChanged`. A row index outside the old range also falls back to the full refresh.

In `removeItem2` I choose the model to delete by identity: the row's bucket head, found by scanning `models` from the end, because the bucket head is the last entry for that id. I considered keeping the id comparison and only reversing the scan. Identity is stricter, though. It removes exactly the object the user saw, and a stale bucket cannot make it delete a different order with the same id. If the row or the shown model cannot be found, nothing is removed. The adapter rebuilds and refreshes everything, so the screen at least matches `models`. `position` stays in the signature because the caller passes it, but the choice no longer depends on it. I keep `OrderManage.removeOrderSelect()` exactly once per actual removal, as before.

`removeItem` keeps its public meaning: its argument is still an index into the flat list. It takes the removed model from `models.remove(position)` and looks up its row. The map has not been rebuilt yet at that point, so the lookup still sees the old rows. It clears the selection as before and then goes through the same refresh helper instead of notifying with a flat index.

The delete listener currently captures `position` and `menu` at bind time. Once a row has been removed and the rest shifted, a row that was not rebound could report an old index. The range notification should rebind the shifted rows, but reading `holder.getAdapterPosition()` at click time is the direct fix. It also reads the shown model from `mapList` at that moment. If the position is `RecyclerView.NO_POSITION` (the row is mid-removal) or outside `mapList`, the click does nothing. This stays within `RecyclerView`, which the file already imports.

The caller still calls `setModels` right after `removeItem2`. Because `models` is the same list `OrderManage.getOrders()` returns, that second `initMap` produces the same buckets and does not disturb the pending item animations. `setModels` itself stays unchanged; it rebuilds without notifying, as it does today.

Some comments become false and need updating. The class header says the removals only edit the flat list. The `mapList` note says it reflects the last constructor or `setModels` call, but removals now rebuild it too. The old remark in `removeItem` about listeners capturing their bind-time position no longer applies. The `initMap` comment about later changes not reaching `mapList` until it runs again is still accurate.

Edge cases: a group with several orders whose shown one is deleted shows the next newest with a count one lower. The last order of the last row gives `mapList.size() - row` equal to zero, which RecyclerView accepts. Deleting the only order of a single-row cart gives `notifyItemRemoved(0)` and an empty list. A menu whose id is no longer present removes nothing and forces a full refresh.

Tests should cover several cases. With [A(5, kitchen), B(5), C(9)], `removeItem2(1, B)` must leave [A, C] and keep two rows. A lone bucket must produce a row removal. `removeItem` with a flat index must map to the right row. A delete press after an earlier removal must report the holder's current row.

@@ -2,9 +2,10 @@
  * Shows cart rows grouped by order model id: initMap buckets the flat models list into a TreeMap
  * keyed by id in descending order, then copies the buckets into mapList, which drives the row
  * count and binding. Each row displays the first model of its bucket and a quantity that
- * OrderManage computes over the whole bucket. Its delete button passes the row position and that
- * model to the ConnectCallback owner. removeItem and removeItem2 edit the flat models list and
- * clear the selection through OrderManage. setModels swaps the list and rebuilds the buckets, and
+ * OrderManage computes over the whole bucket. Its delete button passes the row's current position
+ * and that model to the ConnectCallback owner. removeItem and removeItem2 remove one model from the
+ * flat models list, clear the selection through OrderManage, rebuild the buckets and notify the
+ * affected row. setModels swaps the list and rebuilds the buckets, and
  * image cells get a fixed size worked out once in the constructor.
  */
 package com.order.pad.adapter;
@@ -37,7 +38,7 @@
     private List<OrderModel> models;
     /**
      * Holds one entry per row, in the map's descending id order; only initMap rebuilds it, so it
-     * reflects models as of the last constructor or setModels call.
+     * reflects models as of the last constructor, setModels, removeItem or removeItem2 call.
      */
     private List<List<OrderModel>> mapList;
     private int tag = -1;
@@ -94,6 +95,38 @@
         mapList = new ArrayList<>(map.values());
     }
 
+    /**
+     * Row index of the bucket holding the given model's id, or -1 if no bucket has that id. The
+     * key order matches mapList because both come from the same map.
+     */
+    private int findRow(OrderModel model) {
+        return new ArrayList<>(map.keySet()).indexOf(model.getOrderModelId());
+    }
+
+    /**
+     * Rebuilds the buckets after one model has left models and tells RecyclerView what happened
+     * to the row that held it: the row is refreshed if its id still has models, otherwise it is
+     * removed and the rows after it are rebound. Anything else means models changed elsewhere, so
+     * every row is rebound.
+     */
+    private void refreshAfterRemoval(int row, OrderModel removed) {
+        int oldCount = mapList.size();
+        initMap();
+        if (row < 0 || row >= oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newRow = findRow(removed);
+        if (newRow == row && mapList.size() == oldCount) {
+            notifyItemChanged(row);
+        } else if (newRow == -1 && mapList.size() == oldCount - 1) {
+            notifyItemRemoved(row);
+            notifyItemRangeChanged(row, mapList.size() - row);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView menuIv;
         public TextView menuName;
@@ -119,30 +152,35 @@
 
     //移除item
     public void removeItem(int position) {
-        // Here position indexes the flat models list, and each removal also clears the selection
-        // kept by OrderManage.
-        models.remove(position);
+        // Here position indexes the flat models list; the row holding the removed model is looked
+        // up before the buckets are rebuilt, and each removal also clears the selection kept by
+        // OrderManage.
+        OrderModel removed = models.remove(position);
+        int row = findRow(removed);
         OrderManage.removeOrderSelect();
-        notifyItemRemoved(position);
-        // The rows after the removed one must be rebound because each delete listener captures its
-        // position at bind time.
-        notifyItemRangeChanged(position, models.size() - position);
+        refreshAfterRemoval(row, removed);
     }
 
     //移除item,多加一个参数，用于筛选，获取集合中用于删除的position
     public void removeItem2(int position, OrderModel menu) {
         if (menu == null) return;
-        // Scans models for the first entry whose order model id equals the given menu's and
-        // removes only that one; the position argument plays no part in choosing it.
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).getOrderModelId() == (menu.getOrderModelId())) {
-                models.remove(i); //此处是要移除的位置，由于models改变，所以传过来的position就不准确了。
-                OrderManage.removeOrderSelect();
-                return;
-            }
-        }
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mapList.size() - position);
+        // The row is found by the menu's id, and the model removed is the one that row shows,
+        // i.e. the last entry in models for that id; the position argument plays no part in it.
+        int row = findRow(menu);
+        if (row >= 0) {
+            OrderModel shown = mapList.get(row).get(0);
+            for (int i = models.size() - 1; i >= 0; i--) {
+                if (models.get(i) == shown) {
+                    models.remove(i); //此处是要移除的位置，由于models改变，所以传过来的position就不准确了。
+                    OrderManage.removeOrderSelect();
+                    refreshAfterRemoval(row, shown);
+                    return;
+                }
+            }
+        }
+        // Nothing matched the rows on screen, so they are rebuilt from models as they stand.
+        initMap();
+        notifyDataSetChanged();
 
     }
 
@@ -187,9 +225,13 @@
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both position and menu are fixed when the row is bound, so the callback receives
-                // the values from the latest bind.
-                callback.removeItemCallback(position, menu);
+                // The row is read when the button is pressed, so rows shifted by an earlier
+                // removal still report their current position and the model they now show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mapList.size()) {
+                    return;
+                }
+                callback.removeItemCallback(current, mapList.get(current).get(0));
             }
         });
     }
